The SQL helper can create its table and write a value into a slot, the column of the row whose PRIMARYKEY is a given key, but it cannot read one back. Code that wants a stored value must write its own query against the raw connection. That query fails when the column has not been created yet, and it has to cope by itself with a missing row or a NULL. I want reading a slot to be as simple as writing one: the stored value when there is one, otherwise the caller's default, and no change to the table.

The class holds a JDBC connection and offers two operations. `testTable` creates a table keyed by a PRIMARYKEY column. `set` writes one value into a `TableSlot`, which names a table, a key, a column and a type. Before it writes, `set` asks the connection's metadata whether the column exists. If the column is missing, it adds it with the slot's type and fills every existing row with the default. It then upserts the value with INSERT … ON DUPLICATE KEY UPDATE. Columns therefore appear lazily, the first time some slot on them is written. Nothing in the class reads a slot.

That lazy creation is why reading is awkward for callers. The plugin already creates raw statements on `sql.connection`, probably to load loadouts back. A plain SELECT of `loadouts` on a table that has never had a loadout written fails because the column does not exist. A key that was never written returns no row. A row created through another column's slot after this column was added holds NULL, because the default fill in `set` only reaches rows that exist when the column is added. Each caller has to work through all three cases by itself, and that knowledge belongs next to `set`.

I am adding a `get(TableSlot, String defaultValue)` that mirrors `set`. It addresses the value through the same slot, and it takes a default just as `set` takes one for filling a new column. If the column is missing, it returns the default without touching the schema; a read should not add columns. Otherwise it runs a prepared SELECT of the slot's column WHERE PRIMARYKEY = ?, binding the key the same way `set` binds it. It returns the string when a row is found and the value is not NULL, and the default in every other case. An SQLException is printed, as everywhere else in this class, and the default is returned, so a failed read behaves like an empty slot rather than throwing.

The column check is now needed in two places. I am moving it out of `set` into a private `hasColumn(TableSlot)` that opens the metadata ResultSet with the same arguments, `getCatalog()`, a null schema pattern, the slot's table and column, and returns whether it has a row. The helper declares SQLException and leaves handling to its callers, because both `set` and `get` already wrap their work in one try/catch. In `set`, the nested try-with-resources around the metadata becomes a plain `if (!hasColumn(slot))`. The ALTER TABLE and the default-filling UPDATE inside it stay the same, one level less indented. The behaviour of `set` does not change: the same query, the same ALTER, the same UPDATE, the same upsert, in the same order.

I considered having `get` create the missing column, as `set` does. That would turn a read into a schema change and make a lookup for an unknown player alter the table, which is surprising. I also considered returning null for a missing value and letting callers choose their default. But `set` already takes the default explicitly, and the existing caller passes "" for `loadouts`. Taking the default as a parameter keeps the two methods symmetric and spares callers a null check.

Two examples. Suppose the table exists but no loadout has ever been saved, and `get` is called on the slot ("InventoryLoader", some UUID, "loadouts", "TEXT") with default "". Today the only route is a hand-written SELECT, which raises an unknown-column error. With the new method, `hasColumn` finds nothing and the call returns "". Next, suppose `set` on that slot has stored "abc". The column now exists, the SELECT finds the row, and `get` returns "abc". For a different UUID with no row it returns "".

One edge case is the NULL described above. Another is a key row that exists while the column has just been added through `set` on a different key: that row received the default from the UPDATE and reads back as the default string. The metadata lookup passes the table and column names as patterns, so `_` or `%` in a name could match more broadly. `set` has the same behaviour today, and I am not changing it here.

A test against a scratch database should pin down four things. `get` on a fresh table returns the default and leaves the column absent afterwards. `get` after `set` returns the stored value. `get` for an unknown key returns the default. A row whose column is NULL also yields the default. It should also check that `set` still adds the column, fills existing rows with its default and upserts, as before.

@@ -28,6 +28,13 @@
 		}
 	}
 
+	/** Whether the slot's table already has the slot's column. */
+	private boolean hasColumn(TableSlot slot) throws SQLException {
+		try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, slot.table, slot.column)) {
+			return columns.next();
+		}
+	}
+
 	/** One column of the row whose PRIMARYKEY is the key. */
 	public class TableSlot {
 		final String table;
@@ -49,15 +56,13 @@
 	 */
 	public void set(TableSlot slot, String value, String defaultValue) {
 		try {
-			try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, slot.table, slot.column)) {
-				if (!columns.next()) {
-					try (Statement statement = connection.createStatement()) {
-						statement.executeUpdate("ALTER TABLE `" + slot.table + "` ADD COLUMN `" + slot.column + "` " + slot.type);
-					}
-					try (PreparedStatement statement = connection.prepareStatement("UPDATE `" + slot.table + "` SET `" + slot.column + "` = ?")) {
-						statement.setString(1, defaultValue);
-						statement.executeUpdate();
-					}
+			if (!hasColumn(slot)) {
+				try (Statement statement = connection.createStatement()) {
+					statement.executeUpdate("ALTER TABLE `" + slot.table + "` ADD COLUMN `" + slot.column + "` " + slot.type);
+				}
+				try (PreparedStatement statement = connection.prepareStatement("UPDATE `" + slot.table + "` SET `" + slot.column + "` = ?")) {
+					statement.setString(1, defaultValue);
+					statement.executeUpdate();
 				}
 			}
 			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `" + slot.table + "` (PRIMARYKEY, `" + slot.column + "`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `" + slot.column + "` = ?")) {
@@ -70,4 +75,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the value in the slot. A missing column, a missing row or a NULL value gives the
+	 * default; nothing is added to the table.
+	 */
+	public String get(TableSlot slot, String defaultValue) {
+		try {
+			if (!hasColumn(slot)) {
+				return defaultValue;
+			}
+			try (PreparedStatement statement = connection.prepareStatement("SELECT `" + slot.column + "` FROM `" + slot.table + "` WHERE PRIMARYKEY = ?")) {
+				statement.setString(1, slot.key);
+				try (ResultSet result = statement.executeQuery()) {
+					if (result.next()) {
+						String value = result.getString(1);
+						if (value != null) {
+							return value;
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
